The event popup shows a live web page, but it does not behave like one. If the user follows a link inside the page and then presses the device back key, the whole popup closes instead of returning to the previous page, so the event page they started from is lost. Also, once the popup is hidden, the page keeps running its animations and similar work as if it were still on screen. The back key should first step back through the pages opened inside the popup and only close it when there is nothing left to go back to. The page should pause while the popup is not visible and pick up again when it is shown.

Today the dialog inflates its layout in onCreate, looks up the web view, the progress bar and the no-connection image, and hands them with the URL to a freshly made InvestWebViewManager. The web view itself is only a local variable, mainView, inside onCreate. Once onCreate returns, the dialog keeps no handle on it. The dialog is marked cancelable with setCancelable(true) and has no back-key handling of its own, so the back key goes to the platform's Dialog behaviour, which cancels a cancelable dialog.

That is the cause of the first problem. The page inside the popup is a real browser view. Whatever InvestWebViewManager does with links, the page can build up a history, and the dialog never consults it. Take a concrete case: the popup opens on the event URL passed in by MainActivity, call it page A. The user taps a link to page B. Pressing back now cancels the dialog, and page A with its offer is gone. With the new behaviour the first back press asks mainView.canGoBack(), which is true, and calls goBack(), so A is shown again. A second press finds canGoBack() false and falls through to super.onBackPressed(), which cancels the dialog exactly as today.

The second problem follows from the same missing handle. When the dialog is dismissed or hidden, nothing tells the web view. The page keeps animating and keeps geolocation or similar work going, with no window to show it in. The platform gives WebView an onPause and onResume pair for this. onPause is a best-effort pause of work that can safely be paused, such as animations and geolocation. It does not stop JavaScript, and I should not claim that it does. Dialog gives me onStart and onStop hooks that run as the dialog appears and disappears, which is the right place to call them.

So the web view has to become a field. I keep the name mainView so the lookup line in onCreate barely changes. It goes from declaring a local to assigning the field. The field is private, since nothing outside the dialog has a reason to reach the view, and it stays null until onCreate has run. The public context field, the url field and the constructor signature stay as they are, so MainActivity's new EventWebViewDialog(MainActivity.this, imgUrl) compiles and behaves the same when first shown. The popup test only checks the instance type, which is untouched.

For the back key I override onBackPressed rather than onKeyDown. onBackPressed is exactly the hook the default Dialog uses to decide on cancelling. Overriding it keeps the cancel path identical when I defer to super: the cancel listener, if a caller sets one, still fires as before. Intercepting the raw key event would mean handling key-up versus key-down and long presses myself, for no gain.

The close button stays as it is. closeListener still calls cancel() directly, so the button always closes the popup at once, whatever history is behind it. That is deliberate. The user needs one control that certainly gets them out, and the back key becomes the navigation control. The header comment and the listener's comment should say so, because a reader who sees the new back handling might otherwise assume the close button also steps back.

For the lifecycle I considered stronger measures. Calling stopLoading in onStop would abort a half-loaded page. If the dialog is shown again, it would then display a truncated page with no reload. Calling destroy on the web view in onStop is worse. A Dialog does not rerun onCreate when the same instance is shown again after a dismiss, so a destroyed view could not be rebuilt without reinflating the layout and re-running the manager. Callers probably create a new dialog each time, as MainActivity appears to, but nothing forces that. onPause and onResume are safe under both patterns: pausing twice or resuming a fresh view does no harm. I also avoid pauseTimers, because it acts on every web view in the process, not just this one, and a popup has no business freezing other screens.

Ordering inside the overrides matters a little. In onStart I call super first and then resume the page, so the dialog is being set up before the content wakes. In onStop I pause the page first and then call super, so the content goes quiet before the dialog finishes stopping. Both hooks guard on mainView being non-null. onStop could in principle run for a dialog whose onCreate threw before the assignment, and I do not want a second failure on top of the first.

On the first show the order is onCreate, then onStart. onResume therefore runs on a web view that was never paused, which the platform treats as a no-op. That lets me keep the hooks simple without tracking whether a pause has happened. When a dialog is hidden and shown again, onStop pauses and the next onStart resumes. The page then continues from where it was, with its history intact, so the back key still walks the same list.

There is an interaction I still have to check in InvestWebViewManager. It probably toggles noConnectionView and progressBar from its page callbacks. If a load fails on page B and the manager shows the no-connection image, going back to A should trigger a fresh load. That should probably hide the image again through the same callbacks. If the manager only hides it on an explicit retry, the user could see A behind a stale error image. That would be a manager concern, not something the dialog should patch over, and canGoBack() itself is accurate either way.

The onTouchEvent override, which returns false for every event, is unrelated to the back key and stays as it is. Outside touches still never cancel the dialog from here. The url field's comment about there being no setter also stays true.

A test should pin down three things. With a history of two pages, one back press leaves the dialog showing and moves the web view back, and a second back press cancels the dialog. With no history, a single back press cancels at once, matching today. Dismissing the dialog calls onPause on the web view, and showing it again calls onResume. A shadowed or mocked WebView whose canGoBack and lifecycle calls can be observed is enough for all of these.

@@ -2,6 +2,9 @@
  * Shows a web page inside a dimmed popup. The URL comes from the constructor. The layout supplies
  * a web view, a progress bar and a no-connection image. InvestWebViewManager.init gets those views
  * with the URL, the dialog's context and the dialog itself. The close button only cancels.
+ * The back key first steps back through pages opened inside the popup and only cancels the
+ * dialog when there is no earlier page. The page is paused while the dialog is not on screen
+ * and resumed when it is shown again.
  */
 package kr.go.jaldatix.a.royaltomb.dialogs;
 
@@ -27,6 +30,12 @@
     private String url ="";
 
     public Context context;
+
+    /**
+     * The page shown in the dialog, kept so that the back key and the dialog's start and stop
+     * can reach it. Null until onCreate has run.
+     */
+    private WebView mainView;
 
     public EventWebViewDialog(Context context, String url) {
         super(context, R.style.CustomDialog);
@@ -59,7 +68,7 @@
         InvestWebViewManager webViewManager = new InvestWebViewManager();
         // The lookups must follow setContentView because findViewById searches the inflated
         // layout.
-        WebView mainView         = (WebView) this.findViewById(R.id.layout_webview);
+        mainView                 = (WebView) this.findViewById(R.id.layout_webview);
         ImageView noConnectionView = (ImageView) this.findViewById(R.id.iv_webview_noconnection);
         ProgressBar progressBar = (ProgressBar) this.findViewById(R.id.progressbar_webview);
         // getContext() is the dialog's themed context, not necessarily the constructor's context
@@ -67,11 +76,49 @@
         webViewManager.init(mainView, progressBar, noConnectionView, url, getContext(), this);
     }
 
+    /**
+     * Resumes the page whenever the dialog comes on screen. On the first show the view was never
+     * paused, and resuming it does nothing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mainView != null) {
+            mainView.onResume();
+        }
+    }
+
+    /**
+     * Pauses what the page can safely pause while the dialog is off screen. The view is neither
+     * stopped nor destroyed, so the same dialog can be shown again with its page and history.
+     */
+    @Override
+    protected void onStop() {
+        if (mainView != null) {
+            mainView.onPause();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Steps back through the page history first. Only when the page has nowhere left to go does
+     * the back key cancel the dialog as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mainView != null && mainView.canGoBack()) {
+            mainView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
      * Only the close button is wired to this listener, and any other id falls through to no
-     * action.
+     * action. The close button always cancels at once, even when the page has history to go back
+     * to; stepping back is left to the back key.
      */
     View.OnClickListener closeListener = new View.OnClickListener()
     {
